The list of active critical transaction codes for a system and client gives the bare codes only. A code named by several active critical-code rules appears once per rule, and nothing says which rules those are. A dashboard that flags a critical code cannot show why the code is critical. Add a lookup that gives each active critical code once, together with the rules that list it.

Today getActiveCritTcodes builds one SQL string. It joins um_tcode to sod_crit_tcode and sod_rule and keeps codes of the given system and client with um_delete = 0, status 'Active' and rule_type 'crit_tcode'. It selects only um_tcode.tcode. Because the join runs through sod_crit_tcode, a code listed by two active rules comes back twice. The rule id is available in the join but is thrown away. A caller that wants to say which rule makes a code critical has to query the tables itself, and a caller that wants distinct codes has to deduplicate.

I keep getActiveCritTcodes exactly as it is. The dashboard probably relies on its plain String[] and its current order, duplicates included. Next to it I add a second static method that runs the same join, also selects sod_rule.id, and groups the rows into a LinkedHashMap from code to the list of rule ids. The LinkedHashMap keeps codes in the order the query first returns them, so the keys line up with the first occurrences in the old array when both queries return their rows in the same order. Copying the SQL would let the two lookups drift apart. Instead I move the shared FROM/JOIN/WHERE part into a private constant and let each method prepend its own SELECT. getActiveCritTcodes still produces a character-for-character identical statement, including the literal tab after AND, so its behaviour does not change.

I considered deduplicating inside getActiveCritTcodes or adding a distinct flag. That changes or overloads an existing contract without supplying the missing information, the rule ids. The map answers both needs at once: its key set is the distinct codes and its values give the reasons. Error handling matches the existing method. A failure is logged with a similar message and the map built so far is returned, never null.

For edge cases: if sod_crit_tcode lists the same code twice for one rule, that rule id appears twice in the list, just as the old method repeats the code. Two um_tcode rows with the same code string for the same system and client fold under one key. An empty result gives an empty map. New imports are needed for LinkedHashMap, List and Map, and computeIfAbsent keeps the grouping to one line inside the loop.

Suppose SE16 is listed by active rules 12 and 40 and SU01 by rule 12, with rows returned in that order. getActiveCritTcodes still gives SE16, SE16, SU01. The new lookup gives SE16 mapped to 12 and 40, and SU01 mapped to 12. A test should pin down three things: that old output stays unchanged, that each code key appears once with all its rule ids in query order, and that inactive rules and rows with um_delete set are excluded from both lookups.

@@ -18,6 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Critical Tcodes risk
@@ -125,15 +128,10 @@
     }
 
     /**
-     * Returns the tcodes of all active critical tcode risks of a system and client.
+     * Shared part of the active critical tcode queries: joins codes to their rules and keeps those
+     * of active crit_tcode rules; the system and client are its two parameters.
      */
-    public static String[] getActiveCritTcodes(final String system, final String client) {
-        // Joins codes to their rules and keeps those of active crit_tcode rules. A code listed by
-        // several such rules appears once per rule, and a failure is logged and returns the codes
-        // read so far.
-        final var tcodes = new ArrayList<String>();
-        final var sql = "SELECT um_tcode.tcode AS tcode " +
-
+    private static final String ACTIVE_CRIT_TCODES_FROM =
             "FROM um_tcode " +
             "INNER JOIN sod_crit_tcode " +
             "ON sod_crit_tcode.tcode_id = um_tcode.id " +
@@ -142,6 +140,16 @@
 
             "WHERE um_tcode.system = ? AND um_tcode.client = ? " +
             "AND \tum_tcode.um_delete = 0 AND status = 'Active' AND rule_type = 'crit_tcode';";
+
+    /**
+     * Returns the tcodes of all active critical tcode risks of a system and client.
+     */
+    public static String[] getActiveCritTcodes(final String system, final String client) {
+        // Joins codes to their rules and keeps those of active crit_tcode rules. A code listed by
+        // several such rules appears once per rule, and a failure is logged and returns the codes
+        // read so far.
+        final var tcodes = new ArrayList<String>();
+        final var sql = "SELECT um_tcode.tcode AS tcode " + ACTIVE_CRIT_TCODES_FROM;
         try (final var ps = DB.prepareStatement(sql)) {
             ps.setString(1, system);
             ps.setString(2, client);
@@ -156,4 +164,27 @@
 
         return tcodes.toArray(new String[0]);
     }
+
+    /**
+     * Returns each tcode of the active critical tcode risks of a system and client once, mapped to
+     * the ids of the active rules listing it, in the order the codes are first read. A failure is
+     * logged and returns the entries read so far.
+     */
+    public static Map<String, List<Integer>> getActiveCritTcodeRules(final String system, final String client) {
+        final var rules = new LinkedHashMap<String, List<Integer>>();
+        final var sql = "SELECT um_tcode.tcode AS tcode, sod_rule.id AS rule_id " + ACTIVE_CRIT_TCODES_FROM;
+        try (final var ps = DB.prepareStatement(sql)) {
+            ps.setString(1, system);
+            ps.setString(2, client);
+            try (final var rs = ps.executeQuery()) {
+                while (rs.next())
+                    rules.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getInt(2));
+            }
+        } catch (final Exception e) {
+            Log.log("Failed while retrieving rules of active critical tcodes.");
+            Log.logException(e);
+        }
+
+        return rules;
+    }
 }
